The first-to-save check looks only at the first visible item whose checkbox bounds are non-empty. If that item was not saved by the signed-in user but another visible one was, the view model is never marked and the match is missed.

Let whoever creates the task ask for all such visible items to be considered, so that one match among them is enough. This must be opt-in: construction with just a case index and a target, including from Java, must keep working and keep checking only the first qualifying item.

Case 1 walks the visible view holders and stops at the first one that is a ThumbnailBoundsProvider with non-empty checkbox bounds. It stores that holder's adapterPosition in i and breaks out of the loop. Only the item at that single position is then tested: it must be a MyStuffItem, there must be a current user, isSavedOnce() must be true and the creator token must equal the user's token. If that one item fails, nothing else on screen is tried.

The cause is that the scan mixes up two questions, namely which holders qualify by their bounds and which item decides the flag. A single Int can only carry one candidate from the first step to the second. To consider more items I need to carry several positions, so i becomes a list called positions, and the later `if (i >= 0)` becomes a loop over that list. The test on each item can stay exactly as it is.

I don't want to widen the check for everybody. Checking only the first item may well be deliberate, for instance if the result drives a hint tied to that item, and that still has to be confirmed with whoever consumes the flag. So I add a constructor property, checkAllVisible, that defaults to false. A third case index would be the other obvious route, but it would duplicate the whole body of case 1 for one difference in the scan, and case 0 has no use for the setting in any form.

The class is constructed from Java as `new ProfileTaskCallable(1, fragment)`, and Java does not see Kotlin default arguments. A plain default value would therefore break that call at compile time. Marking the constructor with @JvmOverloads keeps a two-argument constructor next to the three-argument one, and the shorter one passes false. The existing call compiles unchanged and gets the same check as today.

Suppose three visible holders have non-empty bounds at positions 4, 5 and 6, the item at 4 belongs to someone else, and the item at 5 was saved once by the signed-in user. Today i is 4, the token comparison fails, and isFirstToSaveLink is not touched. With checkAllVisible false, positions holds only 4 and the outcome is the same. With it true, positions holds 4, 5 and 6, the item at 5 sets isFirstToSaveLink to true, and the loop ends before reading the item at 6.

The negative position needs care. RecyclerView reports -1 for a holder that currently has no adapter position. Today such a holder, if it comes first, still ends the scan, and `i >= 0` then skips the item test. I keep that for the default: the position is not added, but the loop still breaks, so the list stays empty. With checkAllVisible true, a first holder at -1 followed by one at 7 yields a list with just 7, so the second item still gets its chance. Filtering while collecting also means the second loop never indexes items with a negative number.

The wider scan does lean harder on an existing assumption, which is that items and the adapter stay in step, because more positions may be looked up in one run. I leave that rule and its comment alone, and stopping at the first match keeps the extra lookups down. The comment saying that the flag is only ever set to true also stays correct. The description at the top of the file speaks only of the first visible item, and the one on the class does not mention the scan at all, so both have to explain the new choice.

Tests should pin down the 4, 5, 6 example with the option off and on, including that the item at 6 is not read after the match at 5. They should also cover a leading holder at -1 in both modes, and a run where no holder has non-empty bounds, which must leave the flag alone. A small Java test that uses the two-argument constructor would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Bundles two jobs behind one Callable so either can be submitted to an executor. Case 0 reads the
- * current user row. Case 1 finds the first visible item with non-empty checkbox bounds and marks
- * the fragment's view model when that item was saved and its creator token matches the signed-in
- * user. Case 1 reads and writes view model state from whatever thread runs it.
+ * current user row. Case 1 finds the first visible item with non-empty checkbox bounds, or every
+ * such item when checkAllVisible is set, and marks the fragment's view model when one of them was
+ * saved and its creator token matches the signed-in user. Case 1 reads and writes view model state
+ * from whatever thread runs it.
  */
 package app.profile
 
@@ -22,10 +23,15 @@
 /**
  * Runs one of two unrelated jobs selected by caseIndex on a background thread; target must be
  * the type that case casts to, or call throws ClassCastException.
+ *
+ * checkAllVisible only affects case 1. When false, case 1 considers the first visible holder with
+ * non-empty checkbox bounds and no other. When true, it considers every such holder and checks
+ * their items in order until one matches.
  */
-class ProfileTaskCallable(
+class ProfileTaskCallable @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    val checkAllVisible: Boolean = false
 ) : Callable<Any?> {
 
     override fun call(): Any? = when (caseIndex) {
@@ -38,17 +44,23 @@
                 !fragment.disposables.isDisposed && fragment.shouldCheckFirstToSave()
             ) {
                 val view = fragment.binding2.recyclerView
-                // -1 marks that no visible holder qualified.
-                var i = -1
+                // Adapter positions to check, in holder order; empty when no holder qualified.
+                val positions = mutableListOf<Int>()
                 if (view != null) {
                     for (holder in fragment.getVisibleViewHolders()) {
                         if (holder is ThumbnailBoundsProvider && !holder.getCheckboxBounds().isEmpty()) {
-                            i = (holder as RecyclerView.ViewHolder).adapterPosition
-                            break
+                            val position = (holder as RecyclerView.ViewHolder).adapterPosition
+                            // A negative position means the holder has no item to check.
+                            if (position >= 0) {
+                                positions.add(position)
+                            }
+                            if (!checkAllVisible) {
+                                break
+                            }
                         }
                     }
                 }
-                if (i >= 0) {
+                for (i in positions) {
                     // The adapter position indexes the view model's items, so that list and the
                     // adapter must stay in step.
                     val o = fragment.viewModel.items[i]
@@ -56,6 +68,8 @@
                         // Only ever sets the flag to true; nothing here clears it.
                         if (o.isSavedOnce() && o.getCreatorToken() == fragment.viewModel.currentUser!!.getUserToken()) {
                             fragment.viewModel.isFirstToSaveLink = true
+                            // One match settles the flag, so the remaining positions are skipped.
+                            break
                         }
                     }
                 }
